Closing the protocol popup leaves things behind. The WebView is never stopped or destroyed, so a closed page can keep running scripts and loading. The back count is only reset when the confirm button closes the popup. A close requested by the page, or a second showing on the same instance, carries the old count over. Calling showProtocol again while a popup is open orphans the old one, and a late "event=close" from the old page closes the new popup. Every way of closing should fully release the popup and start the next showing clean.

Today the popup can close in three ways. The confirm button calls dismiss() once history runs out or backCount passes 2. onPageFinished calls dismiss() when the finished url contains "event=close". An outside caller can also call the public dismiss(). All dismiss() does is hide the PopupWindow and null the field, and only when it is showing. The WebView in mWebView is not stopped, its clients are not detached and it is not destroyed. Since setJavaScriptEnabled(true) is set, a page that is hidden but still alive can keep timers and requests running after the user has closed it.

backCount has the same one-sided handling. The button's two close branches each set backCount = 1 right after dismiss(). The page-triggered close and an outside dismiss() leave it alone. The field comment and the class header both say so openly. Take one instance: the user presses confirm twice, and each press goes back, so backCount moves from 1 to 2 to 3. The page then navigates to a url with "event=close" and the popup closes with backCount still 3. If showProtocol runs again on that instance and the user follows a link, the first confirm press finds canGoBack() true and backCount > 2, so it closes instead of going back. Under the new lines every close resets backCount to 1, and that first press goes back as it should.

showProtocol itself simply overwrites popupWindow_view, popupWindow and mWebView. Suppose a popup is still showing when it is called again. The old PopupWindow stays on screen, and dismiss() can no longer reach it because the field now points at the new one. The old WebView also keeps its WebViewClient. That client's onPageFinished calls dismiss(), which works on the fields. So if the old page later finishes on an "event=close" url, it closes the new popup. The caller in the program builds a fresh instance per showing (new Brasaria_Protocol_w(context).showProtocol(context, url)), so that path does not hit this. The class still allows reuse, and the problem is real in these lines.

I want one teardown that every path goes through. It hides and drops the popup, stops and destroys the WebView, and resets backCount. The public dismiss() keeps its name and signature and becomes this full close. showProtocol closes whatever this instance still holds before it builds the new popup. The confirm button no longer resets backCount itself, because dismiss() does it. Outside callers of dismiss() will notice that it now also destroys the WebView, resets the count and may stop the loading indicator. That is the intended difference, and I will name it.

The teardown order matters. I take mWebView into a local and null the field first. Any callback racing with the close then sees the instance as closed. Next I call stopLoading(), set the chrome client to null, and replace the WebViewClient with a plain new WebViewClient(). That way the old anonymous client, which calls dismiss() and the loading indicator, can no longer fire. I avoid passing null to setWebViewClient because newer platform versions do not accept it. Then I remove the WebView from its parent when the parent is a ViewGroup, call removeAllViews() and destroy(). Detaching before destroy() is the usual safe order on the platform. That needs the android.view.ViewGroup import. The instanceof check keeps the cast safe whatever the layout's root turns out to be.

The loading indicator needs care. Today Brasaria_Loading.stop_Loading() is called only from onPageFinished and onReceivedSslError. If the user presses confirm while a page is still loading, the WebView gets destroyed and neither callback ever runs, so the shared indicator would stay up. The teardown therefore stops the indicator whenever it destroys a WebView. The close at the start of showProtocol is different. The caller probably starts the indicator just before calling showProtocol for the new page. Stopping it there would hide the spinner for a load that has not even begun. So the shared teardown is a private method that takes a flag. dismiss() passes true, and showProtocol passes false. I prefer this to duplicating the teardown in two places, because it keeps the one path the task asks for.

The page-triggered close needs two changes. First, it should only act when the view that finished is the current mWebView. Otherwise a stale client could close a popup it does not own. With the old clients replaced during teardown this should not happen, but the check costs nothing and states the intent. Second, destroying a WebView from inside its own onPageFinished is asking for trouble, because the engine is still unwinding that callback. So the close is posted to the view and runs on the main thread after the callback returns. The Runnable checks once more that the finished view is still mWebView before calling dismiss(). That covers the case where showProtocol or an outside dismiss() already replaced or closed it in between. The view is attached when the close is posted, so the post goes to the window's handler and does not wait for a later attach.

Nulling mWebView adds a hazard in the confirm listener, which dereferences mWebView.canGoBack() right away. A second tap already queued after the first tap closed the popup would throw. The listener therefore returns early when mWebView is null. Apart from that the decision logic is unchanged: canGoBack() together with backCount > 2 closes, canGoBack() alone goes back and increments, and no history closes. The log texts also stay the same. Only the two manual backCount = 1 lines go away, since dismiss() covers them.

Several comments become false and need mending. The class header says that backCount survives between showProtocol calls and that only the button resets it. The backCount field comment says the same thing in more detail. The showProtocol doc says each call overwrites the previous fields. The button comment says backCount is reset "whenever this button closes the popup". The header's account of when the indicator is stopped also gains the close path. I rewrite each of these to describe the single teardown.

Now for edge cases. On the first showProtocol call on a new instance, popupWindow and mWebView are both null. The teardown then does nothing except set backCount to 1, which it already is, and the indicator is not touched. Calling dismiss() twice is harmless, because the second call finds both fields null. If the popup exists but is not showing, the field is now dropped anyway. That is what we want, since a hidden popup from an earlier showing should not linger.

The onReceivedError path keeps loading the bundled error page into the same view. Its onPageFinished still stops the indicator, and its url does not contain "event=close", so nothing changes there. onReceivedSslError still cancels through the handler and stops the indicator.

For a second example, take an instance whose first popup is open with its page still loading, and call showProtocol with a new url. Under the present lines, two popups end up on screen. The first WebView keeps loading, and if its page finishes on an "event=close" url, the second popup closes. Under the new lines, the first popup is dismissed and its WebView destroyed before the new layout is inflated. backCount starts at 1, and the indicator the caller started for the new url stays up until the new page finishes.

A test should pin down several things. After the confirm button, an "event=close" page and a direct dismiss(), the popup is no longer showing, mWebView is null and backCount is 1. After the first case above, a new showing goes back on its first press instead of closing. A second showProtocol leaves exactly one popup showing. A finish on the old WebView, or a post that arrives after the instance was closed, does nothing. A confirm tap after close does not throw. Pressing confirm during a load stops the indicator, while the close inside showProtocol does not.

@@ -4,8 +4,10 @@
  * the layout and makes the WebView transparent. It installs a WebViewClient that keeps link
  * navigation inside the view, stops the shared Brasaria_Loading indicator when a page finishes or
  * an SSL error occurs, and closes the popup when a finished url contains "event=close". backCount
- * lives on the instance between presses and between showProtocol calls. Only the button's own
- * close paths reset it.
+ * lives on the instance between presses. Every close, whether from the button, from the page,
+ * through dismiss or at the start of a new showProtocol call, hides the popup, destroys the
+ * WebView and resets backCount. Closing through dismiss also stops the loading indicator when a
+ * WebView was torn down, since its page can no longer finish.
  */
 package brasaria.android.account.prompt;
 
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -42,9 +45,9 @@
 	  
 	  private WebView mWebView;
 	  /**
-	   * Counts the goBack calls made since the last reset, starting at 1. showProtocol does not
-	   * reset it, and neither does a close triggered by the page, so a later showing on the same
-	   * instance continues the old count.
+	   * Counts the goBack calls made since the last reset, starting at 1. Every close, from the
+	   * button, from the page, through dismiss or at the start of showProtocol, resets it, so each
+	   * showing starts a fresh count.
 	   */
 	  private int backCount = 1;
 	  
@@ -54,21 +57,60 @@
 		    this.mContext = context;
 		  }
 
+		  /**
+		   * Closes the popup, destroys its WebView and resets backCount. If a WebView was torn
+		   * down, the loading indicator is stopped as well, because its page can no longer finish.
+		   */
 		  public void dismiss() {
+			    releaseProtocol(true);
+			  }
+
+		  /**
+		   * Single teardown used by every close path. stopIndicator is false when a new showing is
+		   * about to start, so an indicator the caller started for the new url stays up.
+		   */
+		  private void releaseProtocol(boolean stopIndicator) {
 			    if ((this.popupWindow != null) && (this.popupWindow.isShowing())) {
 			      this.popupWindow.dismiss();
-			      this.popupWindow = null;
-			    }
+			    }
+			    this.popupWindow = null;
+
+			    if (this.mWebView != null) {
+			      WebView webView = this.mWebView;
+			      this.mWebView = null;
+
+			      // Detach the clients first so the old page can no longer close a popup or
+			      // touch the loading indicator.
+			      webView.stopLoading();
+			      webView.setWebChromeClient(null);
+			      webView.setWebViewClient(new WebViewClient());
+			      if (webView.getParent() instanceof ViewGroup) {
+			        ((ViewGroup) webView.getParent()).removeView(webView);
+			      }
+			      webView.removeAllViews();
+			      webView.destroy();
+
+			      if (stopIndicator) {
+			        Brasaria_Loading.stop_Loading();
+			      }
+			    }
+
+			    this.backCount = 1;
 			  }
 		  
 		  /**
-		   * The url goes to loadUrl unchanged. Each call creates a new view, popup and WebView and
-		   * overwrites the fields that held the previous ones.
+		   * The url goes to loadUrl unchanged. Each call first closes any popup still open from an
+		   * earlier call on this instance, destroying its WebView and resetting backCount, and then
+		   * creates a new view, popup and WebView.
 		   */
 		  public void showProtocol(final Activity context, String url)
 		  {
 			  
 			  Logs.i("msg", "showProtocols");
+
+			  // Close what an earlier call left open, but keep the indicator the caller may have
+			  // started for this url.
+			  releaseProtocol(false);
 			  
 			  popupWindow_view = context.getLayoutInflater().inflate(
 			          Brasaria_GetResId.GetId(this.mContext, "brasaria_protocol_w",
@@ -128,10 +170,20 @@
 			      Logs.i("info", "onPageFinished, url == " + url);
 			        Brasaria_Loading.stop_Loading();
 			      super.onPageFinished(view, url);
-			      // The page asks to be closed through an "event=close" url
-			      if(url.indexOf("event=close") != -1)
+			      // The page asks to be closed through an "event=close" url. The close is posted
+			      // so the WebView is not destroyed inside its own callback, and it is skipped if
+			      // this WebView has been replaced or closed in the meantime.
+			      if(view == mWebView && url.indexOf("event=close") != -1)
 			      {
-			    	  dismiss();
+			    	  final WebView finished = view;
+			    	  view.post(new Runnable() {
+			    		  public void run() {
+			    			  if(finished == mWebView)
+			    			  {
+			    				  dismiss();
+			    			  }
+			    		  }
+			    	  });
 			      }
 			      
 			    }
@@ -211,8 +263,13 @@
 				    public void onClick(View v) {
 				    	
 				    	 // Example with history: press one goes back (backCount 1 to 2), press two
-				    	 // goes back (2 to 3), press three closes. backCount is reset to 1 whenever
-				    	 // this button closes the popup.
+				    	 // goes back (2 to 3), press three closes. dismiss resets backCount to 1 on
+				    	 // every close.
+				    	 if(mWebView == null)
+				    	 {
+				    		 // Already closed, e.g. a second tap queued behind the closing one
+				    		 return;
+				    	 }
 				    	 if(mWebView.canGoBack())
 				 		 { 
 				    		 
@@ -220,7 +277,6 @@
 				    		 if(backCount > 2)
 				    		 {
 							    	 dismiss();
-							    	 backCount = 1;
 				    		 }
 				    		 else
 				    		 {
@@ -232,7 +288,6 @@
 						 {
 							 Log.i("msg", "dismiss！！！！！"+backCount);
 							 dismiss(); 
-							 backCount = 1;
 						 }
 					      
 					  }
